The queue action can only put songs into the queue in the list's own order. Starting a shuffled play from a song list means each caller has to build a reordered list first, and for the kinds that replace the settings-backed items or enqueue through the playlist screen there is no way to ask for that. I would like an optional shuffle on the action: when it is requested, the songs go into the queue in a random order. Existing ways of building the action must behave exactly as today, and the original list must never be reordered.

Today `PageLoadAction` holds a kind, a `SongList` called `pages` and a possibly null `SettingsItemState` called `source`, and `invoke` switches on the kind. Kinds 1 and 2 iterate `pages` directly, convert each song with `MusicUtils.toLocalMediaItem` into a presized `ArrayList`, and hand that to `CredentialsUtils.setItems`. Kind 3 passes `toImmutableList(this.pages)` to `PlaylistScreenKt.enqueueSongs`. Kind 0 and the default kind pass the `SongList` object itself to code elsewhere.

In all of these the order is whatever order `pages` iterates in. Nothing in the action can reorder it, so a shuffled start needs a reordered `SongList` built elsewhere. The playlist screen builds the action with `PageLoadAction(immutable.ItemList(songs), binder, 3)`, so a shuffle there would need a second shuffled list just to feed this one action. Making shuffle an option of the action itself keeps it in the one place that turns a list into queue items.

The option belongs only where the action builds a new list from the songs, which is kinds 1, 2 and 3. Kind 0 hands the `SongList` to `AlbumViews.setPlaylistQueue`, and the default kind hands it to `setItems` unconverted. Both hand over the `SongList` itself, not a plain list, and this class has no way to build one from reordered songs. So those two kinds ignore the flag and keep the list's order. I say so in the header comment, so nobody expects the album FAB's kind 0 to shuffle.

For the API I add a `public final boolean shuffle` field and a four-argument constructor in the first constructor's order: `SongList`, `SettingsItemState`, kind, then the flag. Both existing constructors delegate to it with `false`. That also removes the doubled field assignments. The two known call sites use three arguments, so they still compile and get exactly what they get now. I keep the swapped-order constructor, because other code may rely on it, and rewrite its comment. The old comment said it stores "the same two fields"; it now says the fields match the other constructors and that the songs keep their order.

I also considered a new kind number for "shuffled kind 1/2/3". I reject it because every unknown kind already falls into the default branch, which hands over the `SongList` unconverted. A new number would silently change what that value does for any caller that passes it today. It would also double the kinds for each queue flavour. A flag that stacks on the existing kinds is clearer.

The ordering lives in a private helper, `songsForQueue()`. When `shuffle` is false it returns `this.pages` itself, so the non-shuffled path sends the same object into `A7.q_2.W` and the iterator loop, and the same object into `toImmutableList`, as now. That keeps `toImmutableList` resolving to the same overload it resolves to today. When `shuffle` is true it copies the songs into a fresh `ArrayList` with the iterator style the file already uses, then calls `java.util.Collections.shuffle` on the copy. Shuffling the copy matters: `pages` may be shared with the screen that built it, and the caller's list must not change. The only new import is `java.util.Collections`.

The flag does not touch null handling. In kinds 1 and 2 the helper is called inside the `source != null` check, so a null source still skips the work. The case 1 comment still holds that `pages` must be non-null, and the helper has the same requirement, which I note in its comment. Kind 3 calls the helper unconditionally, just as it now reads `this.pages` unconditionally. I update the case 1 comment, which says every song is converted "in order", to say the order is the list's own or shuffled when the flag is set. I extend the case 3 comment the same way.

Take `pages` iterating as songs A, B, C with a non-null source. Under the current lines, kind 1 always calls `setItems(handle, [local(A), local(B), local(C)])`. Under the new lines, the three-argument constructor gives the identical call. `new PageLoadAction(pages, source, 1, true)` gives some permutation, for example `[local(C), local(A), local(B)]`, while `pages` still iterates A, B, C afterwards. For kind 3 with the flag set, `enqueueSongs` receives an immutable list holding a permutation of A, B, C together with the same `source`.

For kind 0 with the flag set, the action still calls `AlbumViews.setPlaylistQueue(pages, source)` with the untouched list. The same holds for an unknown kind like 7: `setItems(source.getHandle(), pages)` as before. A one-song or empty list gives the same result whether the flag is set or not.

I leave the randomness source alone and use the default `Collections.shuffle`. Taking a `Random` would add a second parameter to a public constructor just for tests. The useful properties can be checked without it.

A test should pin down several things. With the three-argument constructors, or with the flag false, kinds 1, 2 and 3 produce items in exactly the list's order. With the flag true, the produced items are a permutation of the converted songs, with the same count and the same elements, and the original `SongList` keeps its iteration order. With the flag true and a null source, kinds 1 and 2 still make no call. Kinds 0 and the default are unaffected by the flag. The swapped-order constructor should still build the same action as the first one, with `shuffle` false.

@@ -3,7 +3,8 @@
  * the list to AlbumViews.setPlaylistQueue. Kinds 1 and 2 replace the settings-backed items with
  * the songs converted to local media items. Kind 3 enqueues an immutable list of the songs through
  * PlaylistScreenKt.enqueueSongs. Any other kind passes the SongList to CredentialsUtils.setItems
- * unconverted.
+ * unconverted. When shuffle is set, kinds 1, 2 and 3 use the songs in a random order; kind 0 and
+ * the default kind hand over the SongList itself and keep its order.
  */
 package app.album;
 
@@ -22,27 +23,54 @@
 import settings.SettingsItemState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class PageLoadAction implements O7.Function0 {
     public final int kind;
     public final SongList pages;
     public final SettingsItemState source;
+    public final boolean shuffle;
 
     public PageLoadAction(SongList songList, SettingsItemState settingsItemState, int kind) {
+        this(songList, settingsItemState, kind, false);
+    }
+
+    /**
+     * Stores the same fields as the other constructors with the first two parameters swapped,
+     * so either argument order builds the same action. The songs keep their order.
+     */
+    public PageLoadAction(SettingsItemState settingsItemState, SongList songList, int kind) {
+        this(songList, settingsItemState, kind, false);
+    }
+
+    /**
+     * Like the first constructor; when shuffle is true, kinds 1, 2 and 3 queue the songs in a
+     * random order instead of the list's order.
+     */
+    public PageLoadAction(SongList songList, SettingsItemState settingsItemState, int kind, boolean shuffle) {
         this.kind = kind;
         this.pages = songList;
         this.source = settingsItemState;
+        this.shuffle = shuffle;
     }
 
     /**
-     * Stores the same two fields as the other constructor with the first two parameters swapped,
-     * so either argument order builds the same action.
+     * Returns pages itself when shuffle is off, or a shuffled copy of its songs otherwise, so
+     * pages is never reordered. pages must be non-null either way.
      */
-    public PageLoadAction(SettingsItemState settingsItemState, SongList songList, int kind) {
-        this.kind = kind;
-        this.source = settingsItemState;
-        this.pages = songList;
+    private Iterable songsForQueue() {
+        if (!this.shuffle) {
+            return this.pages;
+        }
+        ArrayList shuffled = new ArrayList();
+        Iterable iterable = this.pages;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            shuffled.add(it.next());
+        }
+        Collections.shuffle(shuffled);
+        return shuffled;
     }
 
     @Override
@@ -53,13 +81,14 @@
                 return z7.z_2.a;
             case 1:
                 // Kinds 1 and 2 do the same work. They skip when source is null, and otherwise
-                // convert every song in order and replace the whole item list through setItems.
+                // convert every song, in the list's order or shuffled when shuffle is set, and
+                // replace the whole item list through setItems.
                 // ListRefreshAction, by contrast, writes at a position. pages is iterated without
                 // a null check here, so it must be non-null for these kinds.
                 SettingsItemState settingsItemState = this.source;
                 if (settingsItemState != null) {
                     SettingsHandle handle = settingsItemState.getHandle();
-                    Iterable iterable = this.pages;
+                    Iterable iterable = songsForQueue();
                     ArrayList arrayList = new ArrayList(A7.q_2.W(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
@@ -72,7 +101,7 @@
                 SettingsItemState settingsItemState2 = this.source;
                 if (settingsItemState2 != null) {
                     SettingsHandle handle2 = settingsItemState2.getHandle();
-                    Iterable iterable2 = this.pages;
+                    Iterable iterable2 = songsForQueue();
                     ArrayList arrayList2 = new ArrayList(A7.q_2.W(iterable2, 10));
                     Iterator it2 = iterable2.iterator();
                     while (it2.hasNext()) {
@@ -82,8 +111,9 @@
                 }
                 return z7.z_2.a;
             case 3:
-                // The immutable list and the possibly null source go straight to enqueueSongs.
-                PlaylistScreenKt.enqueueSongs(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(this.pages), this.source);
+                // The immutable list, shuffled when shuffle is set, and the possibly null source go
+                // straight to enqueueSongs.
+                PlaylistScreenKt.enqueueSongs(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(songsForQueue()), this.source);
                 return z7.z_2.a;
             default:
                 // Default kind: acts only when both pages and source are non-null, and passes the
